Starting a heating session puts the screen into its locked "running" state in two separate places. One is the start tap on the start button. The other is the presenter callback that reports a session already running. Both carry their own copy of the same widget settings, and they can easily drift apart. I want one shared description of that state. Both paths must keep looking exactly as they do today.

Two places write the running state field by field. The start branch of onClick, reached when isFire is false, does it, and showFireStart does it too. Both set isFire to true, switch the button to background_zj_start, set the status text to "热灸中..." and the button text to "停止热灸", and turn the arc label to #f7cac9. Both raise a gauge value of 0 to 1, lock the time wheel, blur the gauge and hide seekArc. The existing comment in the click handler already says that showFireStart "applies the same rule". That shows the duplication is known and has to be kept in sync by hand. A change to the running look, such as a new colour or another widget to hide, has to be made twice, and forgetting one copy would make a tapped start look different from a start reported by the presenter.

Only two things really differ between the paths. The tap leaves the button unclickable while the command is pending, and the callback makes it clickable again. Beyond that, the tap also shows the "热灸开启" toast, calls presenter.startFire with the wheel time and the parsed label temperature, and starts the polling timer. So I pull the shared settings into one private method that both paths call. The clickable flag and the tap-only side effects stay at the call sites. The tap path still sets clickable to false before it calls the presenter, so the double-tap guard and its comment stay intact.

I considered folding the stop side into a shared method as well, but it is not a true duplicate. The stop branch of onClick does not unblur the gauge or show seekArc again; showFireEnd does both, and also cancels the timer first. Merging them would change what the user sees between a stop tap and the presenter's answer, so this refactor leaves the stop side alone.

The order of the setter calls shifts a little on the tap path. isFire is now set together with the other fields before setClickable(false), and the toast now comes after the texts are set. All of this runs on the main thread before any redraw, and nothing reads isFire in between, so the result is the same. presenter.startFire still runs after the label has been restyled. The label text itself is never touched, so the parse of something like "42℃" into 42 still works.

For example, when the gauge reads 0 and the user taps start while connected, today the gauge goes to 1, the wheel locks, the arc hides and the button becomes unclickable. With the shared method the gauge still goes to 1, and the tap path still ends with an unclickable button. When the gauge reads 7 and the presenter calls showFireStart, the gauge stays at 7 in both versions and the button ends up clickable. A test should check that both entry points leave isFire true, the gauge at least 1, the wheel locked and seekArc invisible. It should also check that the clickable flag is false after a tap and true after the callback.

@@ -257,24 +257,14 @@
             }
             if (!isFire) {
                 //意味着接下来要开启
-                btStartFire.setBackgroundResource(R.drawable.background_zj_start);
-                seekArcProgress.setTextColor(Color.parseColor("#f7cac9"));
-                fireWheel.setIsCanChangeValue(false);
-                velocimeterView.setBlur(true);
-                // A gauge value of 0 is raised to 1 before the session starts; showFireStart
-                // applies the same rule when the presenter reports a start.
-                if (velocimeterView.getValue() == 0) {
-                    velocimeterView.setValue(1);
-                }
-                isFire = true;
+                // Same locked state that showFireStart applies when the presenter reports a
+                // start, including raising a gauge value of 0 to 1.
+                applyFireStartState();
                 // The button stays disabled until the presenter calls showFireStart or
                 // showFireEnd, which make it clickable again; this blocks double taps while the
                 // command is pending.
                 btStartFire.setClickable(false);
-                seekArc.setVisibility(View.INVISIBLE);
                 Toast.makeText(getActivity(), "热灸开启", Toast.LENGTH_SHORT).show();
-                tv_is_start.setText("热灸中...");
-                btStartFire.setText("停止热灸");
                 // Sends the wheel time and the temperature parsed from the label, e.g. "42℃"
                 // becomes 42.
                 presenter.startFire((int) fireWheel.getValue(), Integer.parseInt(seekArcProgress.getText().toString().replace("℃", "")));
@@ -353,6 +343,15 @@
      */
     @Override
     public void showFireStart() {
+        applyFireStartState();
+        btStartFire.setClickable(true);
+    }
+
+    /**
+     * Puts the widgets in the running-session state shared by a start tap and showFireStart. A
+     * gauge value of 0 is raised to 1. The button's clickable flag is left to the caller.
+     */
+    private void applyFireStartState() {
         isFire = true;
         btStartFire.setBackgroundResource(R.drawable.background_zj_start);
         tv_is_start.setText("热灸中...");
@@ -363,7 +362,6 @@
         }
         fireWheel.setIsCanChangeValue(false);
         velocimeterView.setBlur(true);
-        btStartFire.setClickable(true);
         seekArc.setVisibility(View.INVISIBLE);
     }
 
